A titled line whose key cannot be resolved does not behave consistently. When the message source lacks the key, setMetaModel quietly keeps the previous text, so the raw key or a stale message stays on screen, while updateText shows the key between exclamation marks. A whitespace-only key is still sent to the source. A message source that answers with null is passed straight through. The two-argument updateText fails on a null provider. After a remap, a line that was never looked up still shows its old key. Unresolved keys should be shown the same way everywhere.

The class holds a message key and a display text. setKey copies the key into the text so the raw key is visible until a lookup replaces it. Two paths can perform that lookup. setMetaModel asks the Messages source for the key in the component's locale. updateText does the same through a ContextProvider and formats the result with TextUtils.formatText. Both paths finish with updateTitle, and getText hands the stored text to TextUtils.toDisplayText.

The two paths handle an unknown key differently. In updateText, a MissingResourceException sets the text to "!" + key + "!" and refreshes the title. In setMetaModel the same exception is caught with a "do nothing" block, and updateTitle sits inside the try after the getMessage call, so it is skipped as well. Take a line created with the key title.name whose source does not know that key. After setMetaModel it keeps showing title.name, the text setKey put there, and nothing on screen marks it as unresolved. Pass the same line through updateText and it shows !title.name!. If an earlier lookup had succeeded and the source then changes, setMetaModel keeps the stale message. That is worse, because it looks like a correct label.

The missing-key marker should come from one place, and setMetaModel should use it in its catch block and then call updateTitle, just as updateText does. I will add a small private helper that builds the marker from a given key. It has to take the key as a parameter, because remap needs the marker for the key that is being replaced. I considered making setMetaModel blank the text on a missing key, the same as for a null key. That would hide the problem instead of showing it, and it would leave the two paths inconsistent again, so I prefer the marker that updateText already uses. The comment in setMetaModel that explains why a failed lookup leaves the old text in place must be rewritten, because that will no longer be true.

The second gap is a key made only of whitespace. Both paths check only key != null, so a key such as "" or "  " goes to getMessage. Probably the source throws MissingResourceException for it. The result is then an empty marker such as "!!" from updateText, and an unchanged blank title from setMetaModel. A blank key cannot be meant as a real key. I will treat it like a null key through a private predicate that requires a non-null key whose trimmed length is positive. In setMetaModel a blank key then blanks the text the same way a null key does. When logMissingKey is on, it logs its own message saying the key is blank. The existing message about a null key keeps its exact wording. In updateText the else branch already logs "Key is null" at debug level. I will keep that wording for the null case and add a sibling debug line for the blank case, so the log does not claim the key is null when it is not.

The field comment on logMissingKey says only a null key blanks the text silently. It has to say null or blank, since both now go through that branch.

The third gap is a source that returns null instead of throwing. setMetaModel stores that null directly, so getText passes null to TextUtils.toDisplayText. updateText passes null to TextUtils.formatText. I do not know how those utilities treat null. Probably they either fail or produce an empty string, and either way the user cannot tell what went wrong. Both paths will read the message into a local first. A null message becomes the missing-key marker, and a non-null message takes the existing route: stored as-is in setMetaModel, run through formatText in updateText. This keeps today's results for every message that actually exists.

The two-argument updateText has a comment warning that the provider must be non-null, because it calls provider.getDefaultContext() before the three-argument overload can check it. The overload already has a defined behaviour for a null provider: it keeps the old text and still refreshes the title. The two-argument form only needs to pass a null context when the provider is null. A null context is fine, because the overload only turns it into ImportedValueHolder.GLOBAL on the branch where the provider is non-null. I will update the comment to say what now happens. Before, a null provider threw a NullPointerException. After, the title is refreshed and the text is left alone, which callers will notice.

The last gap is in remap. It rewrites only the key, and its comment says the text and title keep their values until the next lookup. That is reasonable for a text that came from a lookup, because it is still the best label available. But when no lookup has happened yet, the text is the raw old key, and the line keeps showing a key it no longer holds. The same goes for a line that shows the marker for the old key. For example, with the key a.b and a mapping of a.b to c.d, a line that was never looked up ends up with key c.d but still shows a.b.

remap should therefore remember the old key. It acts only when both the old and the new key are non-null and different. If the text still equals the old key, it becomes the new key. If the text equals the old key's marker, it becomes the new key's marker. In both cases updateTitle runs so the screen follows. In the a.b example the line will show c.d immediately, and a later lookup replaces that as usual.

There is one edge case in that rule: a looked-up message can happen to be identical to its own key. In that case remap replaces it with the new key. That is harmless, because the text then describes the key either way and the next lookup restores a proper message. When the mapping leaves the key unchanged, or maps it to null, nothing about the text changes, which matches today's behaviour.

The helpers should go next to setLogMissingKey, close to the code that uses them. They are private, so nothing outside the class can come to depend on them. Every public signature stays the same. getKey, setKey, getText, the XML attributes and the tag name are untouched, so nothing stored in files or passed across the program changes shape.

Caller-visible differences come down to the cases already described. setMetaModel now shows !key! instead of the old text when the key is unknown. Blank keys are no longer looked up: setMetaModel blanks the text for them, and updateText leaves the text as it is. A null message from the source shows the marker. The two-argument updateText accepts a null provider. A remap before any lookup shows the new key.

Tests should cover each of these. A source that throws for title.name should give !title.name! from getText after setMetaModel, on a line that previously showed a real message. Keys of "" and "   " should never reach getMessage, which a source that records its calls can confirm. After setMetaModel the text should be blank for them, and after updateText it should be unchanged. A source that returns null should give the marker on both paths. Calling updateText with a null provider should not throw. remap from a.b to c.d should show c.d when no lookup has run, and !c.d! after a failed lookup, but keep a real message that differs from the key. A remap that maps a.b to itself should change nothing.

@@ -26,7 +26,8 @@
   private static final long serialVersionUID = -7273008851371663407L;
   private String key;
   /**
-   * This is off by default, so a null key in setMetaModel blanks the text without logging.
+   * This is off by default, so a null or blank key in setMetaModel blanks the text without
+   * logging.
    */
   private boolean logMissingKey = false;
   private String text;
@@ -56,18 +57,42 @@
   public void setLogMissingKey(boolean logMissingKey) {
     this.logMissingKey = logMissingKey;
   }
+
+  /**
+   * Tells whether the key can be looked up at all. A null key and a key made only of whitespace
+   * both count as missing.
+   */
+  private boolean hasUsableKey() {
+    return key != null && key.trim().length() > 0;
+  }
+
+  /**
+   * The text shown when a lookup fails; for example, the key title.name gives !title.name!.
+   */
+  private String missingKeyText(String forKey) {
+    return "!" + forKey + "!";
+  }
+
   @Override
   public void setMetaModel(Messages metaModel) {
     try{
       if (metaModel != null) {
-        if (key != null) {
-          this.text = metaModel.getMessage(getLocale(), key);
+        if (hasUsableKey()) {
+          String message = metaModel.getMessage(getLocale(), key);
+          // A source that answers with null instead of throwing counts as a missing key.
+          this.text = message != null ? message : missingKeyText(key);
         }
         else
         {
           this.text = "";
           if (logMissingKey) {
-            getLogger().error("Could not lookup {}\'s text because its key is null", this.getClass().getSimpleName());
+            if (key == null) {
+              getLogger().error("Could not lookup {}\'s text because its key is null", this.getClass().getSimpleName());
+            }
+            else
+            {
+              getLogger().error("Could not lookup {}\'s text because its key is blank", this.getClass().getSimpleName());
+            }
           }
         }
       }
@@ -75,13 +100,14 @@
       {
         getLogger().error("Could not find metamodel with version:{}", metaModel);
       }
-      // Both branches reach this call, but a MissingResourceException from getMessage skips it,
-      // which leaves the previous text and title in place.
       updateTitle();
     }
     catch(MissingResourceException e)
     {
-      // do nothing
+      // A key the source does not know is shown the same way updateText shows it, instead of
+      // leaving the previous text and title in place.
+      text = missingKeyText(key);
+      updateTitle();
     }
   }
   
@@ -104,9 +130,21 @@
 
   @Override
   public void remap(Map<String, String> mapping) {
-    // Only the key is remapped; the text and title keep their current values until the next
-    // lookup.
+    String oldKey = key;
     this.key = (String) MapUtils.getMapped(mapping, key, key);
+    // A looked-up text keeps its value until the next lookup. A text that still shows the old
+    // key itself, or its missing-key marker, describes the key rather than a message, so it
+    // follows the new key at once.
+    if (oldKey != null && key != null && !oldKey.equals(key)) {
+      if (oldKey.equals(text)) {
+        this.text = key;
+        updateTitle();
+      }
+      else if (missingKeyText(oldKey).equals(text)) {
+        this.text = missingKeyText(key);
+        updateTitle();
+      }
+    }
   }
 
   public JPopupMenu addKeyItem(JPopupMenu menu) {
@@ -122,25 +160,31 @@
 
   @Override
   public void updateText(Messages metaModel, ContextProvider provider) {
-    // The provider must be non-null here, because its default context is read before the
-    // overload's null check.
-    updateText(metaModel, provider, provider.getDefaultContext());
+    // Without a provider there is no default context to read; the overload then keeps the old
+    // text and only refreshes the title.
+    updateText(metaModel, provider, provider == null ? null : provider.getDefaultContext());
   }
 
   @Override
   public void updateText(Messages metaModel, ContextProvider provider, ModelContext context) {
     try{
       if (metaModel != null) {
-        if (key != null) {
+        if (hasUsableKey()) {
           if (provider != null) {
             // A null context falls back to ImportedValueHolder.GLOBAL. With a null provider the
-            // old text stays, but the title is still refreshed below.
-            this.text = TextUtils.formatText(metaModel.getMessage(getLocale(), key, provider, context == null ? ImportedValueHolder.GLOBAL : context));
+            // old text stays, but the title is still refreshed below. A null message counts as
+            // a missing key.
+            String message = metaModel.getMessage(getLocale(), key, provider, context == null ? ImportedValueHolder.GLOBAL : context);
+            this.text = message != null ? TextUtils.formatText(message) : missingKeyText(key);
           }
+        }
+        else if (key == null)
+        {
+          getLogger().debug("Key is null");
         }
         else
         {
-          getLogger().debug("Key is null");
+          getLogger().debug("Key is blank");
         }
       }
       else
@@ -151,9 +195,8 @@
     }
     catch(MissingResourceException e)
     {
-      // A missing key shows up as the key between exclamation marks; for example, the key
-      // title.name gives !title.name!.
-      text = "!" + key + "!";
+      // A missing key shows up as the key between exclamation marks.
+      text = missingKeyText(key);
       updateTitle();
     }
   }
